A successful full-screen load overwrites the manager's price with the discounted price. The manager is shared, so the next load of the same slot discounts the already discounted number again. With a bid of 2000 and a rate of 1000, the reported price falls to 1800, then 1620, then 1458. A rate outside 0 to 10000 also yields nonsense: above 10000 the price goes negative, and below 0 it rises above the bid. Every load should report the configured bid minus one discount, with the rate held to its valid range. The first load on a fresh manager must keep today's price.

The success path reads the current price, discounts it and writes it back: config.ecpm = (int) ((10000 - config.discountRate) / 10000.0 * config.ecpm). It then reports that value through AdReporter.reportBidReduction and hands it to loadCallback.onLoaded. The AdSdkManager is shared across requests. The load manager builds a new listener for each request but passes the same manager each time. The second successful load therefore starts from a price that has already been cut, and the cut compounds with every load. The bug is that one field does two jobs. It holds the configured bid as input, and it holds the discounted price as output.

The obvious fix is to stop writing to config.ecpm and pass the discounted value only to the reporter and the callback. Other code probably reads config.ecpm after a load, for example when the ad is shown, and today it finds the discounted price there. Leaving the bid untouched would change what that code sees, so I keep writing the discounted price back.

Another idea is to capture config.ecpm in the constructor. That does not help. On the second request the listener is built after the first load has already lowered the field, so the captured value is already discounted. The original bid has to be remembered somewhere that outlives one listener. I will not add fields to AdSdkManager from here.

So the class keeps a small static record per manager. It holds the original bid and the discounted price this class last wrote back. It lives in a WeakHashMap keyed by the manager, so a discarded manager does not stay in memory. On each successful load, a private helper compares config.ecpm with the recorded discounted value. If they match, the field still holds our own output, and the discount is applied again to the recorded original. If they differ, or no record exists yet, someone has set a new bid, and that value becomes the new original. The helper is synchronized on the map, because a timeout and the SDK callback may probably arrive on different threads. Keying by manager fits the problem better than keying by slotKey, because the compounding lives in that one ecpm field.

The rate is clamped to 0 to 10000 before use, held in a double. That keeps the arithmetic exactly as it is today for any rate already in range. The cast to int still truncates as before. The value given to reportBidReduction stays config.discountRate, unclamped, so the reported rate does not change. Only the price is protected.

Example: bid 2000, rate 1000. Today three loads report 1800, 1620 and 1458. Under the new code the first load finds no record, stores 2000 as the original and reports 1800. The next two loads find config.ecpm equal to the recorded 1800, discount 2000 again and report 1800 each time. If the caller then sets config.ecpm to 3000, the next load treats that as a fresh bid and reports 2700. With rate 12000 and bid 2000, today's formula gives −400; the clamp gives 0. With rate −500, today gives 2100; the clamp gives 2000.

One edge case I accept. If a caller sets a new bid that happens to equal the last discounted value, for example 1800 after a 2000 bid, the helper mistakes it for its own output and reports 1800 instead of 1620. That needs a coincidence on an exact integer, and it errs toward the undiscounted side. I think that is a fair cost for not touching the manager's interface. A rate of 0 is harmless too: the discounted value equals the original, so either branch gives the same price.

Nothing else in the flow moves. The timeout flag check, the storing and binding of the ad, and the order of loadCallback.onLoaded before interstitialListener.onLoaded stay as they are. The first load on a manager with a rate in range gives exactly the price it gives today, so the existing chain test, which builds one listener and loads once, is unaffected as long as its rate is in range. The file header says the price is "discounted and reported". I will amend it to say the discount is taken from the original bid and the rate is clamped. The two java.util imports are needed.

A test should pin four things. First, two successive successful loads on one manager report the same discounted price. Second, setting a new ecpm between loads re-bases the discount. Third, a rate above 10000 yields 0 and a negative rate yields the bid. Fourth, a single load with an in-range rate still reports the truncated product the old formula gave, for example 1800 for 2000 at 1000.

@@ -2,7 +2,9 @@
  * Receives the full-screen video load result for one slot request and passes it to the shared
  * AdSdkManager and to the caller's callbacks. A per-slot flag in config.timeoutFlags lets only the
  * first of onError or onFullScreenVideoAdLoad act, and later callbacks for the same slotKey return
- * at once. On success the price in config.ecpm is discounted and reported. The ad is then stored
+ * at once. On success the price in config.ecpm is discounted and reported. The discount is always
+ * taken from the original bid of the manager, not from a price an earlier load already cut, and the
+ * rate is held to 0..10000. The ad is then stored
  * and bound to the interaction listener, and loadCallback and interstitialListener are told, in
  * that order. The two cached callbacks do nothing.
  */
@@ -18,6 +20,9 @@
 import core.AdReporter;
 import log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CsjFullScreenAdListener implements TTAdNative.FullScreenVideoAdListener {
 
     private final AdSdkManager config;
@@ -28,6 +33,17 @@
     private final Activity activity;
     private final String userId;
 
+    // Original bid per manager and the discounted price this class last wrote back into it.
+    private static final Map<AdSdkManager, BidRecord> BID_RECORDS = new WeakHashMap<>();
+
+    private static final class BidRecord {
+        final int base;
+        int discounted;
+
+        BidRecord(int base) {
+            this.base = base;
+        }
+    }
 
     public CsjFullScreenAdListener(AdSdkManager config, String slotKey, String requestId, AdCallback loadCallback, AdInteractionCallback interstitialListener, Activity activity, String userId) {
         this.config = config;
@@ -58,8 +74,8 @@
             return;
         }
         config.timeoutFlags.put(slotKey, true);
-        // discount rate is given in 1/10000 of the price
-        config.ecpm = (int) ((10000 - config.discountRate) / 10000.0 * config.ecpm);
+        // discount rate is given in 1/10000 of the price, applied to the original bid only once
+        config.ecpm = discountedBid();
         AdReporter.reportBidReduction(config.platform, config.ecpm, config.discountRate, slotKey, requestId);
         // Stored and bound before the callbacks, so a caller that shows the ad at once finds it.
         config.fullScreenVideoAd = ttFullScreenVideoAd;
@@ -68,6 +84,23 @@
 
         // Called after loadCallback.onLoaded, so loadCallback learns of the load first.
         interstitialListener.onLoaded();
+    }
+
+    /**
+     * Discounts the original bid of the manager. When config.ecpm still holds the price that the
+     * last load wrote back, the recorded original is used again; any other value is a fresh bid.
+     */
+    private int discountedBid() {
+        double rate = Math.max(0, Math.min(10000, config.discountRate));
+        synchronized (BID_RECORDS) {
+            BidRecord record = BID_RECORDS.get(config);
+            if (record == null || config.ecpm != record.discounted) {
+                record = new BidRecord(config.ecpm);
+                BID_RECORDS.put(config, record);
+            }
+            record.discounted = (int) ((10000 - rate) / 10000.0 * record.base);
+            return record.discounted;
+        }
     }
 
     @Override
